The city picker refuses to save a new city once ten are stored, but that ceiling is a bare number inside the add path. Screens or builds that want a tighter or looser limit cannot ask for one, and the list screen cannot tell ahead of time whether another city will fit. It only finds out from the rejection toast after the user has already picked a city. Make the ceiling configurable per presenter, with ten as the default so current behaviour stays the same. Also let callers ask how many slots remain and whether the list is full.

Today `addCity` first reloads the saved cities through `CityManager.getWeatherCityInfos`. It then rejects a duplicate id with the `cityExists` toast. After that it rejects the request when `cityInfos.size() > 9`, under a comment that reads "no more than ten saved cities", and shows the `cityLimit` toast in that case. The limit exists only as the literal 9 in that comparison. Nothing else in the presenter knows about it, and nothing outside can change it or ask about it.

That creates two gaps. First, the value cannot be chosen. A screen that wants fewer cities has to copy the presenter or edit the literal for everyone. Second, the list fragment builds the presenter with `new CitySelectPresenter(getActivity(), this)` and has no way to learn whether the list is already full. It probably cannot disable or hint on the add affordance beforehand. The user only learns the list is full after choosing a city and getting the toast.

My plan is to keep the limit in a field on the presenter and initialise it from a public constant holding 10. I will add a second constructor that takes the limit. The existing two-argument constructor will delegate to it with the default, so the fragment's call keeps compiling and behaves exactly as now. The new constructor does what the old one did: it stores `activity` and `callback`, stores the limit, and calls `refreshCityList()`. I keep that order so the list is loaded only after everything is set.

In `addCity` the check becomes `cityInfos.size() >= maxCities`, and the comment is reworded to refer to the configurable limit instead of "ten". With the default these are the same test. The old `> 9` and the new `>= 10` are both true from a size of ten upward and false below it. The toast, the early return and the order of the checks all stay as they are. A duplicate city still gets `cityExists` even when the list is full, because the duplicate check still runs first.

Two examples. With the default limit and nine saved cities, the old lines evaluate `9 > 9` as false and the new ones evaluate `9 >= 10` as false, so the city is added either way. With a presenter built with a limit of 5 and five saved cities, the old lines would evaluate `5 > 9` as false and save a sixth city. The new lines evaluate `5 >= 5` as true and show the `cityLimit` toast.

For the "is there room" question I want two queries next to `containsCityId`, since they answer the same kind of question about the loaded list. `getRemainingSlots()` returns the limit minus the size of the `cityInfos` field, clamped at zero. `isCityLimitReached()` is simply whether that count is zero. With a limit of 5 and three loaded cities, `getRemainingSlots()` gives 2 and `isCityLimitReached()` gives false. With five loaded cities they give 0 and true.

These queries read the `cityInfos` field, which `refreshCityList()` fills. `addCity`, by contrast, reloads a fresh local list each time. I considered having the queries reload the list too. That would hit storage on every call, and the presenter already treats the field as its snapshot: `getTitle`, `getCurrentCity` and `containsCityId` (through `cityIds`) all read the same state. So the queries follow that convention, and their comments say they reflect the last `refreshCityList()` call. The authoritative check remains the one inside `addCity`, so a stale answer can at worst show room that the add then refuses with the usual toast. I also guard against a null field and count it as zero saved cities. That costs nothing and keeps the queries from throwing if they are called in an odd state.

I also considered refreshing the field automatically at the end of a successful `addCity`, so the snapshot tracks additions. That would change what `containsCityId` and `getCityInfos` return after an add. Callers may rely on the current behaviour, and the task does not ask for it, so I leave it alone.

The limit should also be adjustable after construction. A screen might receive its limit only after the presenter exists. So I am adding `getMaxCities()` and `setMaxCities(int)` at the end of the class, beside the other accessors. For that reason the field is not final.

If the limit is lowered below the number of cities already saved, nothing is deleted. `addCity` simply refuses every new city, because the size is already at or above the limit. `getRemainingSlots()` reports 0 rather than a negative number, thanks to the clamp. I state that in the setter's comment so nobody expects trimming.

Validation: a limit of zero or less makes no sense, since nothing could ever be saved and the remaining-slot arithmetic would be meaningless. Both the constructor and the setter go through one small private static helper. It throws `IllegalArgumentException` for values below 1 and otherwise returns the value. The exception comes from `java.lang`, so no import is needed. The message is a plain literal that includes the offending value, and it is only ever seen by a developer. I prefer failing fast to silently clamping, because a bad limit is a programming error, not user input.

No other call sites need to change. The fragment keeps the two-argument constructor and gets the same limit of ten. Nothing in `CitySelectContract` changes, because the new methods are plain public methods on the presenter, not overrides, so other implementations of the contract are not forced to add them. The `cityLimit` and `cityExists` strings, the preference written in `addCity` and the tracker calls are untouched.

A test should pin down several things. The default presenter accepts a ninth and a tenth city and refuses an eleventh with the `cityLimit` toast. A presenter built with limit 3 refuses the fourth. A duplicate of an existing city still gets `cityExists` when the list is full. `getRemainingSlots()` and `isCityLimitReached()` match the size loaded by `refreshCityList()`, including the zero clamp after `setMaxCities` lowers the limit below the saved count. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`.

@@ -29,14 +29,35 @@
     public String cityName = StringCodec.decode("");
     public List<String> cityIds;
 
+    /**
+     * Number of saved cities allowed when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_CITIES = 10;
+
+    /**
+     * Maximum number of cities that may be saved; addCity refuses new cities once the
+     * saved list has reached this size.
+     */
+    private int maxCities = DEFAULT_MAX_CITIES;
+
     static {
         StringCodec.decode("");
         StringCodec.decode("");
     }
 
     public CitySelectPresenter(Activity activity, CitySelectCallback callback) {
+        this(activity, callback, DEFAULT_MAX_CITIES);
+    }
+
+    /**
+     * Creates a presenter that refuses to save more than {@code maxCities} cities.
+     *
+     * @param maxCities upper bound on saved cities, must be at least 1
+     */
+    public CitySelectPresenter(Activity activity, CitySelectCallback callback, int maxCities) {
         this.activity = activity;
         this.callback = callback;
+        this.maxCities = checkMaxCities(maxCities);
         refreshCityList();
     }
 
@@ -65,6 +86,23 @@
     @Override
     public boolean containsCityId(String cityId) {
         return cityIds.contains(cityId);
+    }
+
+    /**
+     * Whether the cities loaded by the last refreshCityList() call already fill every slot.
+     */
+    public boolean isCityLimitReached() {
+        return getRemainingSlots() == 0;
+    }
+
+    /**
+     * Number of cities that can still be saved, based on the cities loaded by the last
+     * refreshCityList() call. Never negative, even if the limit was lowered below the
+     * number of cities already saved.
+     */
+    public int getRemainingSlots() {
+        int saved = cityInfos == null ? 0 : cityInfos.size();
+        return Math.max(0, maxCities - saved);
     }
 
     @Override
@@ -140,8 +178,8 @@
             callback.showToast(activity.getResources().getString(ResIds.cityExists));
             return;
         }
-        // no more than ten saved cities
-        if (cityInfos.size() > 9) {
+        // no more than maxCities saved cities
+        if (cityInfos.size() >= maxCities) {
             callback.showToast(activity.getResources().getString(ResIds.cityLimit));
             return;
         }
@@ -167,4 +205,28 @@
         return cityInfos;
     }
 
+    /**
+     * @return the maximum number of cities this presenter allows to be saved
+     */
+    public int getMaxCities() {
+        return maxCities;
+    }
+
+    /**
+     * Changes the maximum number of saved cities. Cities that are already saved are kept
+     * even if they exceed the new limit; only further additions are refused.
+     *
+     * @param maxCities upper bound on saved cities, must be at least 1
+     */
+    public void setMaxCities(int maxCities) {
+        this.maxCities = checkMaxCities(maxCities);
+    }
+
+    private static int checkMaxCities(int maxCities) {
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1: " + maxCities);
+        }
+        return maxCities;
+    }
+
 }
